When a project stored as XML is migrated, each module's displaySettings entries are never copied into the shared display settings. The whole module tree is deleted afterwards, so those settings are silently lost. Key-value projects keep them. XML migration should carry displaySettings over as well, so that both storage kinds end up with the same shared display settings.

The XML branch of the migration walks every child of the module record. For each one, the record-based applyModule looks up exactly three named children: basic, types and display. It tags each type record with the module name before appending it to the types root, and it appends every config of display to the display root. A displaySettings child is never looked at. Right after the loop, runMigration_ModulesReworked_Xml removes the entire module subtree and writes the root back. Any configs under displaySettings are therefore thrown away. The key-value branch already handles this case, because applyContent treats display and displaySettings alike and feeds both into the shared display root. The two storage kinds give different results for the same logical project.

The simplest fix would be a fourth lookup and loop for displaySettings in the XML applyModule. That would copy the rules a second time, though, and applyContent already holds them: it skips basic, tags types with the module attribute only when StringUtils.isValue accepts the name, and merges display and displaySettings. I would rather have the XML variant read the module name from basic as it does today and then pass every child of the module record to applyContent. Both paths then share one definition of what gets migrated, and a future kind of legacy child only has to be taught in one place. This relies on a child looked up by getSubRecord("basic") also reporting "basic" from getTypeName. That is probably true, since the key-value path matches its roots the same way, but it still needs checking.

Some behaviour shifts at the edges. A module with no display or no types child now simply contributes nothing for it, where the old code would have failed on a null record. The basic lookup keeps its current behaviour. Within the display root, configs arrive in the order their parent children appear in the module, so display configs still precede displaySettings configs when the file lists them that way. Type order is unaffected because there is a single types child. Children with any other name are ignored, as before. The comment before the subtree removal should also state that every known child has been copied by that point.

Take module A with basic(moduleName=A), a types child holding two type records, a display child with one config and a displaySettings child with two configs. Today _types receives two types tagged module=A and _display receives one config, and the two displaySettings configs disappear with the module subtree. With the shared applyContent, _types still receives the same two tagged types and _display receives three configs. A module whose basic has an empty moduleName still yields untagged types, exactly as now.

A test should build an XML root whose module has all four children and assert the counts and module tags in _types and _display after migration. A second case, a module with only basic and types, should check that it now migrates without failing. The key-value path needs no change.

@@ -120,8 +120,8 @@
         for (Record moduleRecord : moduleRecords) {
             applyModule(moduleRecord, typesRoot, displayRoot);
         }
-        // The whole module subtree is dropped after copying, and the full root is then written
-        // back with a null path.
+        // Every child known to applyContent has been copied by now, so the whole module subtree is
+        // dropped, and the full root is then written back with a null path.
         root.removeSubrecord("module");
 
         dataSource.getWriteDataSource(false).writeRootRecord(root, null, null);
@@ -181,21 +181,14 @@
     }
 
     private static void applyModule(Record moduleRecord, Record typesRoot, Record displayRoot) {
-        // Unlike the key-value path, only basic, types and display are read here.
+        // The module name comes from basic; every child is then handed to the same applyContent as
+        // on the key-value path, so types, display and displaySettings are all migrated here too.
         Record basic = moduleRecord.getSubRecord("basic");
-        Record types = moduleRecord.getSubRecord("types");
-        Record display = moduleRecord.getSubRecord("display");
 
         String moduleName = basic.getStringValue("moduleName");
 
-        for (Record typeRecord : types.getSubRecords("type")) {
-            if (StringUtils.isValue(moduleName)) {
-                typeRecord.setStringValueAsAttribute("module", moduleName);
-            }
-            typesRoot.addSubrecord(typeRecord);
-        }
-        for (Record displayRecord : display.getSubRecords("config")) {
-            displayRoot.addSubrecord(displayRecord);
+        for (Record content : moduleRecord.getSubrecords()) {
+            applyContent(moduleName, content, typesRoot, displayRoot);
         }
     }
 
